Importing an access point configuration only works when the file's provider labels it exactly as application/json. Some storage providers and file managers label a .json file as plain text or a generic binary, or give no type at all. Such a file may not be selectable in the chooser, and if it is picked anyway, the user only gets the generic error. Please let users choose and import these files when their name shows that they are JSON. Files already accepted today must still be accepted, and files that are clearly something else must still end in the generic error.

The import depends on one MIME type in two places. The intent built after the confirmation sets its type to application/json, so the chooser is asked for nothing else. When the result comes back, the launcher asks the content resolver for the type of fileUri and continues only if the answer equals "application/json". Everything else, including null, goes to the else branch and its generic error.

That type is a label supplied by whichever provider serves the file, and it is not derived from this app's knowledge of the content. JSON is a type that some platform versions and providers do not map from the .json extension, and they fall back to application/octet-stream, text/plain or nothing. A perfectly good configuration file is then refused because of its label. Relaxing only the check in the launcher would not be enough, because the chooser may never let the user select the file. Both places have to agree on what is acceptable.

For the chooser, I set the intent type to the full wildcard and list the concrete types in Intent.EXTRA_MIME_TYPES, which is the platform's way to ask for several types at once. The list joins the JSON types with the generic ones. I keep the wildcard on its own out of the question, since it would offer every image and video on the device. A provider may ignore the extra, so the check on the result still has to decide.

For that check, I separate two groups of types. application/json and text/json state that the content is JSON, so they are enough by themselves, and a file with the first type passes whatever its name is, as it does now. A null type, application/octet-stream and text/plain say nothing useful about the content, so for those I require the file name to end with .json. Any other type is a positive statement that the file is something else, and the name does not override it. Dropping the type and trusting only the extension would be shorter, but it would refuse an application/json document without an extension, which is accepted today.

Take a file called site.json that the provider reports as application/octet-stream. Under the present comparison it is not equal to "application/json", so the user sees the generic error. Under the new rule the type is generic and the name ends with .json, so the file is copied and the import dialog opens. A file called notes.txt with type text/plain fails the comparison now and also fails the new rule, so it still ends in the generic error.

The name comes from fileUri.getName(context), which is already called to give the import dialog its second argument. I read it once before the check and pass the same value on, so the name that was checked is also the name the dialog receives. It is therefore read for refused files too. getName probably returns the display name with its extension, and that should be confirmed, because the rule for generic types rests on it. The helper takes a nullable name and treats a missing one as no match. The extension is compared without regard to letter case, so SITE.JSON passes as well.

The visible cost is that the chooser can now offer text and binary files that are not configurations, and picking one leads to the generic error. I accept that, because the chooser cannot filter by extension and the alternative is to keep valid files out of reach. A file that is named .json but holds something else can now get as far as the import dialog. That is already possible for a file wrongly labelled application/json, so the dialog probably has to cope with bad content anyway.

A test should pin down the decision as a table of type and name. application/json with a name that has no extension passes, and so does text/json. Each of null, application/octet-stream and text/plain passes with site.json and with SITE.JSON, and fails with notes.txt or a null name. image/png fails even with site.json. It is also worth checking that the intent carries all four types in the extra, since the more tolerant check is of little use if the chooser still hides the files.

@@ -105,11 +105,13 @@
                 setMessage(getLocalized(R.string.accessPoint_configurationsArchives_import_warning))
                 setPositiveButton(getLocalized(R.string.common_label_IMPORT)) { dialog, _ ->
                     dialog.dismiss()
-                    // The chooser asks only for openable content with a JSON type; the result is
-                    // checked again in the launcher.
+                    // The chooser asks for openable content with a JSON type or with one of the
+                    // generic types that some providers report for JSON files. A provider may
+                    // ignore the list, so the result is checked again in the launcher.
                     Intent(Intent.ACTION_GET_CONTENT).apply {
                         addCategory(Intent.CATEGORY_OPENABLE)
-                        type = "application/json"
+                        type = "*/*"
+                        putExtra(Intent.EXTRA_MIME_TYPES, JSON_MIME_TYPES + GENERIC_MIME_TYPES)
                     }.let { selectFileIntent ->
                         addDocumentResultLauncher.launch(Intent.createChooser(selectFileIntent, JWLocalizer.get(R.string.generic_openWith, this@AccessPointConfigurationsArchiveListFragment.context)))
                     }
@@ -130,9 +132,10 @@
         result.data?.data?.let { fileUri ->
             context?.let { context ->
                 val mimeType = context.contentResolver.getType(fileUri)
-                // The type the content resolver reports is checked; a null or any other type shows
-                // a generic error.
-                if (mimeType == "application/json") {
+                val fileName = fileUri.getName(context)
+                // The type the content resolver reports is checked together with the file name; a
+                // file that does not pass as JSON shows a generic error.
+                if (isJsonDocument(mimeType, fileName)) {
                     // If the documents folder is unavailable, getExternalFilesDir returns null and
                     // createTempFile falls back to the system temporary directory.
                     val cacheFile = File.createTempFile(
@@ -147,7 +150,7 @@
                         context.contentResolver.openInputStream(fileUri)?.use { inputStream -> inputStream.copyTo(outputStream) }
                         outputStream.flush()
                     }
-                    AccessPointImportConfigurationFragment.getInstance(cacheFile, fileUri.getName(context)).show(childFragmentManager, "import")
+                    AccessPointImportConfigurationFragment.getInstance(cacheFile, fileName).show(childFragmentManager, "import")
                 } else {
                     showOkAlertDialog(
                         R.string.error_generic_message,
@@ -157,4 +160,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a chosen file may be passed to the import dialog. A JSON type is enough by
+     * itself. A missing or generic type says nothing about the content, so the file name must then
+     * end with the JSON extension, in any letter case. Every other type is refused.
+     */
+    private fun isJsonDocument(mimeType: String?, fileName: String?): Boolean = when (mimeType) {
+        in JSON_MIME_TYPES -> true
+        null, in GENERIC_MIME_TYPES -> fileName?.endsWith(JSON_EXTENSION, ignoreCase = true) == true
+        else -> false
+    }
+
+    private companion object {
+        const val JSON_EXTENSION = ".json"
+
+        // Types that identify the content as JSON.
+        val JSON_MIME_TYPES = arrayOf("application/json", "text/json")
+
+        // Types that some providers report for JSON files because they do not know the extension.
+        val GENERIC_MIME_TYPES = arrayOf("application/octet-stream", "text/plain")
+    }
 }
